A failed event post hands the callback a null error body in situations where the server did reply. Two cases cause this: a non-2xx reply that carries no body, and a reply whose error body breaks off while it is being read. Such failures look identical to "no reply at all". Any exception is silently discarded, and the status code is thrown away. Failures should be reported accurately, and the cause and status code should be kept for diagnosis.

The callback learns about a failure only through `errorBody`. The class comment promises that it is null only when no reply arrived, but `doInBackground` breaks that promise twice. When the status is outside 200–299 and `getErrorStream()` returns null, which is common for a 404 or 401 with an empty body, `errorBody` is never assigned and stays null. When the error stream is read and `in.read` throws partway through, control jumps to the outer `catch (Exception e) {}`. That discards the bytes already collected, leaves the stream unclosed, and again reports null. In every failure case the exception itself is lost and so is `code`, so nobody can tell a refused connection from a 500 after the fact.

I want to keep the callback contract exactly as the comment states it. The task therefore does not stuff a synthetic message into `errorBody`, because the callback probably parses it as the server's reply. Instead, once a reply has arrived, `errorBody` becomes a string in every case: the full body, the part read before a failure, or an empty string when there is no body. For diagnosis I keep two extra public fields alongside the existing ones. `responseCode` starts at -1 and is set as soon as `getResponseCode()` succeeds. `failure` holds the exception that stopped the request or interrupted the body read. Changing `ResponseCallback` to carry this information would touch code elsewhere and every implementer. Fields on the task are enough for now and leave existing callers untouched. `EventSendTask` still constructs the task with the same seven arguments.

The body read gets its own try/catch/finally. A read failure is recorded in `failure`, the bytes gathered so far are kept, and the stream is always closed. The close is wrapped so that a failing close cannot mask the result. Decoding uses `bytes.toString("UTF-8")` as before. A body cut off in the middle of a multi-byte character decodes with a replacement character, which is acceptable for error text. If decoding itself threw, the outer catch would still record it in `failure`. The outer catch now stores the exception instead of ignoring it. The `return false` and the `disconnect` in `finally` are unchanged, so `onPostExecute` still routes to `handleError`.

Concrete cases: a 404 with no body currently gives `handleError(null)`. It will give `handleError("")` with `responseCode` 404 and `failure` null. A refused connection gives `handleError(null)` both now and afterwards, but afterwards `responseCode` is -1 and `failure` holds the connect exception. A 500 whose 300-byte body drops after 120 bytes currently gives null. It will give those 120 bytes decoded, with `responseCode` 500 and `failure` set to the read exception.

Tests should stub a connection to pin down four things: empty-body errors yield "" rather than null, an interrupted read keeps the partial text and records the exception, network failures keep `errorBody` null with `responseCode` -1, and a 2xx reply still calls `handleSuccess` with `failure` left null.

@@ -25,6 +25,10 @@
     public ResponseCallback callback;
     public String name;
     public String errorBody;
+    // status code of the reply, or -1 when no reply arrived
+    public int responseCode = -1;
+    // exception that stopped the request or the reading of the error body, null if none
+    public Exception failure;
 
     public EventRequestTask(WeakReference<Context> contextRef, String body, String url, Object extra, int flags, ResponseCallback callback, String name) {
         this.contextRef = contextRef;
@@ -51,21 +55,33 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
+            responseCode = code;
             if (code >= 200 && code < 300) {
                 return true;
             }
+            // a reply arrived, so errorBody is never null from here on, even without a body
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream in = connection.getErrorStream();
             if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                } catch (Exception readError) {
+                    // keep the part of the body that arrived before the read failed
+                    failure = readError;
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Exception closeError) {
+                    }
                 }
-                in.close();
-                errorBody = bytes.toString("UTF-8");
             }
+            errorBody = bytes.toString("UTF-8");
         } catch (Exception e) {
+            failure = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
